The click router picks its behaviour from a bare integer code and casts the target to whatever that code expects, yet it reports nothing when the work does not happen. A wrongly paired code and target fails with a bare cast error that does not name the action code. A dialog click that sends no button message, a picker in an unexpected mode, and navigation items that end up unchecked all pass without a trace. Every click should still behave exactly as it does now, but these outcomes should be logged, with the action code and the types involved where they help.

This class is one click listener that serves nine unrelated jobs. The job is chosen by the integer `action`, and each branch casts `target` to the type that job needs. Two branches also cast the clicked `view`, to `NavigationMenuItemView` and `NavigationBarItemView`. The design is compact, but it leaves the pairing of code and target unchecked until the click arrives. When the pairing is wrong, the only signal is a `ClassCastException` from inside `onClick`. That message names the two classes but not the action code. With nine codes sharing one class, the code is the first thing anyone needs to know.

Outside the cast failures, several branches can quietly do nothing. In the dialog branch, the clicked view is compared against `button`, `negativeButton` and `neutralButton`, and the matching message is copied only if it is non-null. A view that matches none of them, or a button without a message, leaves `message` null and nothing is sent. The existing comment says so, but at run time nobody can tell that case apart from a normal click. The picker branch flips `h` between 1 and 2 and returns silently for any other value. The navigation menu branch sets `z4` to false when the item is null, not checkable, or `performItemAction` returned false, and then skips `g(false)` without comment. The navigation bar branch leaves the item unchecked whenever `performItemAction` returns true. The default branch assumes its target is a `NativeIntAd`, because every code without its own case is treated as that ad's close.

For the cast problem, I considered guarding each branch with an `instanceof` check. That would add one check per branch and would tempt me to change what happens on a mismatch, and the task forbids changing behaviour. Wrapping the whole switch in a try block would reindent every branch. Instead, I move the existing body into a private `dispatch(View view)` and let `onClick` call it inside a try that catches `ClassCastException`. The catch logs the action code, `describe(target)` and `describe(view)` at error level, then rethrows the same exception. The switch itself does not move, callers still see the same exception, and every branch gains the context at once. The catch also fires on a cast failure inside a called method such as `finish()`. That is harmless, because the exception is rethrown unchanged and the extra context is still true.

The `describe` helper returns "null" for a null value and otherwise the runtime class name. A null target and a mistyped target then read differently in the log, even though a null target in most branches fails with a `NullPointerException` rather than a cast error. The helper is private and static, as is the new `TAG`, so nothing visible to other classes changes. I use `android.util.Log`, which needs one new import next to `android.os.Message`. The file already depends on the Android platform throughout, so no new library comes in.

In the dialog branch I add an else to the `message != null` check. It logs at debug level the class of the clicked view and which of the three comparisons matched. With positive=false, negative=false and neutral=false, the view was not a dialog button at all. With exactly one true, that button simply had no message. The unconditional `x.obtainMessage(1, b).sendToTarget()` after it stays where it is, and its comment stays true.

In the picker branch, the final else gets a warning that prints `picker.h` before returning. The existing comment, "any other value is left unchanged", remains accurate, since the value is only read.

The navigation menu branch gets two additions. If `presenter.f` is null, there is nothing to flag as busy, so I log a warning there. A later checked item would also dereference `presenter.f` directly, so that warning tells whoever reads the resulting failure where it began. In the existing else that sets `z4` to false, I log the item id, or "null", whether it was checkable, and the value of `z`. Those three facts are exactly the conditions that decide whether `f(itemData)` and `g(false)` run. The comment about `i` being reset afterwards is untouched and still holds.

For the navigation bar branch, I store the result of `performItemAction` in a local `performed`. I keep `setChecked(true)` under `!performed` and log at debug level in the new else. The comment "checked only when performItemAction returns false" still describes the code. Evaluation order is unchanged: the call happens once, before the check.

In the default branch I log an error before `EventLogger.track` when `obj` is not a `NativeIntAd`, naming the action code and the target's class. I do not skip the tracking call or the cast in that case. Doing so would change which events are recorded and whether the click throws. A comment explains that any target reaching this branch is assumed to be the ad, and that the cast below will fail otherwise.

Take two concrete inputs. `NativeIntAd` registers `new ClickHandler(this, 8)`. A click reaches the default branch with a `NativeIntAd` target, so the instanceof test passes and no log line appears. The tracking event fires and `closeAd()` runs, exactly as before. `AdsCacheStatusActivity` registers `new ClickHandler(this, 7)` on its toolbar navigation. A click still just calls `finish()` with no new output, since that branch has no silent outcome to report. Now suppose the activity were mistakenly handed in with code 0. Today the click throws a `ClassCastException` that says `AdsCacheStatusActivity` cannot be cast to `AdOverlayController`. With the change, the same exception still propagates, but first an error line reports action 0, the target class `com.free.vpn.ads.debug.AdsCacheStatusActivity`, and the clicked view's class.

A second example is a dialog whose neutral button has no message. Clicking that button today sends nothing for the button and then sends the dismiss message. With the change, the same two outcomes occur, plus one debug line with positive=false, negative=false and neutral=true.

The edge cases are mostly about not making things worse. The log strings must not dereference anything that could be null, so item ids are guarded with a null check and `describe` handles null itself. In the navigation bar branch, a null `itemData2` with `performed` false still reaches `setChecked` and fails as before. I do not guard it, because that would change behaviour. No log call changes which paths return early, and none reorders the side effects: the close reason is still set before `finish()`, and the tracking call still precedes `closeAd()`.

A test should check four things. A `NativeIntAd` target under code 8 produces no error log and still closes the ad. A mismatched target under any code rethrows the original `ClassCastException` after logging the code. The picker with `h` equal to 0 keeps its value and emits one warning. The navigation bar path leaves the item unchecked when `performItemAction` returns true, and checks it when it returns false.

@@ -10,6 +10,7 @@
 import actionmode.ActionModeController;
 
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -29,13 +30,33 @@
     public final int action;
     public final Object target;
 
+    private static final String TAG = "ClickHandler";
+
     public ClickHandler(Object obj, int action) {
         this.action = action;
         this.target = obj;
     }
 
+    // Names the runtime class of a value for log messages, so a mismatch between the action code
+    // and the object passed in can be told apart from a null target.
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final void onClick(View view) {
+        try {
+            dispatch(view);
+        } catch (ClassCastException e) {
+            // Every case casts the target (and some the view) to the type its action expects; a
+            // wrong pairing would otherwise fail without saying which action code was involved.
+            Log.e(TAG, "Action " + this.action + " got target " + describe(this.target)
+                    + " and view " + describe(view), e);
+            throw e;
+        }
+    }
+
+    private void dispatch(View view) {
         boolean z;
         Object obj = this.target;
         boolean z4 = true;
@@ -62,6 +83,11 @@
                         ? Message.obtain(alertController.neutralMessage) : null;
                 if (message != null) {
                     message.sendToTarget();
+                } else {
+                    Log.d(TAG, "Dialog click on " + describe(view) + " matched no button with a message"
+                            + " (positive=" + (view == button)
+                            + ", negative=" + (view == alertController.negativeButton)
+                            + ", neutral=" + (view == alertController.neutralButton) + ")");
                 }
                 // This message is sent on every click, whether or not a button message was found.
                 alertController.x.obtainMessage(1, alertController.b).sendToTarget();
@@ -82,6 +108,7 @@
                     picker.h(2);
                     return;
                 } else {
+                    Log.w(TAG, "Picker mode " + picker.h + " is neither 1 nor 2; leaving it unchanged");
                     return;
                 }
             case 5:
@@ -92,6 +119,8 @@
                     // The adapter's i flag is true only while the item action and the check update
                     // below run, and is reset afterwards even when nothing was checked.
                     menuAdapter.i = true;
+                } else {
+                    Log.w(TAG, "Navigation presenter has no menu adapter; a checked item cannot be marked");
                 }
                 MenuItemImpl itemData = navigationMenuItemView.getItemData();
                 z = presenter.d.performItemAction(itemData, presenter, 0);
@@ -101,6 +130,9 @@
                     presenter.f.f(itemData);
                 } else {
                     z4 = false;
+                    Log.d(TAG, "Navigation item " + (itemData == null ? "null" : itemData.getItemId())
+                            + " not checked: checkable=" + (itemData != null && itemData.isCheckable())
+                            + ", performed=" + z);
                 }
                 com.google.android.material.internal.k_2 menuAdapter2 = presenter.f;
                 if (menuAdapter2 != null) {
@@ -115,14 +147,24 @@
                 MenuItemImpl itemData2 = ((com.google.android.material.navigation.NavigationBarItemView) view).getItemData();
                 com.google.android.material.navigation.g menuView = (com.google.android.material.navigation.g) obj;
                 // The item is checked only when performItemAction returns false.
-                if (!menuView.F.performItemAction(itemData2, menuView.E, 0)) {
+                boolean performed = menuView.F.performItemAction(itemData2, menuView.E, 0);
+                if (!performed) {
                     itemData2.setChecked(true);
+                } else {
+                    Log.d(TAG, "Navigation bar item " + (itemData2 == null ? "null" : itemData2.getItemId())
+                            + " handled by performItemAction; not checked here");
                 }
                 return;
             case 7:
                 ((AdsCacheStatusActivity) obj).finish();
                 return;
             default:
+                if (!(obj instanceof NativeIntAd)) {
+                    // Codes without their own case are all treated as a NativeIntAd close; anything
+                    // else reaching here is a wiring mistake and the cast below will fail.
+                    Log.e(TAG, "Action " + this.action + " has no case of its own and its target "
+                            + describe(obj) + " is not a NativeIntAd");
+                }
                 EventLogger.track("ads_click_close_count_complete");
                 int defaultFlag = NativeIntAd.DEFAULT_FLAG;
                 ((NativeIntAd) obj).closeAd();
